The second blur pass always blurs whichever texture happens to come first when iterating the map handed to draw. When a caller passes several textures, or uses a map whose order is not fixed, there is no way to say which one should be blurred. Callers need a way to pick the input texture by its key. Callers that never pick one keep today's behaviour.

Today draw checks that the map is non-null and non-empty, pushes the output size and sigma, and then takes `texturePlace.values().toArray()[0]` as the texture to blur. Which value comes first depends entirely on the map's iteration order. For a linked map that is insertion order. For a plain hash map it depends on the keys' hashes and the table size. A caller that puts both a source and a helper texture in the same map therefore cannot know which one reaches `onDraw`. The filter has no notion of a key at all, so this is a real gap in the class's own job rather than a caller mistake.

I want an opt-in selection. The filter stores an optional key, null by default. draw looks that key up in the map and uses the texture found there. When the key is unset, missing from the map, or mapped to null, draw falls back to the existing first-value rule. This keeps every current caller intact: both known users only construct the filter and set sigma, one also initializing it and setting the size, and never select a key, so they get exactly the texture they get now. I considered giving draw an extra parameter, but draw implements `ShaderProgram` and its signature is fixed. A stored option set through a setter matches how sigma is already handled. I keep the key as a plain `Object` because the map is a raw `Map` and its key type is unknown here.

I move the lookup into a small private helper so draw stays readable and the fallback lives in one place. The comment in draw that says the first map value is drawn becomes false, so I reword it to refer to the chosen texture. The empty-map guard stays in front of everything, so the `toArray()[0]` fallback still only runs on a non-empty map. A null key in the option never reaches `get`, which sidesteps maps that reject null keys.

Take a linked map {"src" → texture with id 3, "mask" → texture with id 7}. Today draw always binds id 3. With no key selected it still binds id 3. With the key "mask" selected it binds id 7. With the key "other" selected it finds nothing and falls back to id 3. The output-size and sigma uniforms are sent exactly as before in all these cases, because those two lines are untouched and still run first.

A test should pin down four things. With no key set, the first value is used. A present key wins over iteration order. An absent key, or a key mapped to null, falls back to the first value. An empty or null map still draws nothing. The test should also check that `onOutputSizeChanged` still receives `setIndex` and `setCount` as width and height whichever texture is chosen.

@@ -19,6 +19,8 @@
 
 public class BlurPassTwoFilter extends KernelHolder implements ShaderProgram {
     private float sigma;
+    // Key of the texture to blur in draw; null means the first value of the map is used.
+    private Object inputKey;
 
     private int sizeLocation;
     private int sigmaLocation;
@@ -40,13 +42,31 @@
     public void draw(Map texturePlace, int setIndex, int setCount) {
         // A null or empty map skips the whole draw instead of failing on toArray()[0].
         if (texturePlace != null && texturePlace.size() > 0) {
-            // The two int arguments are used as output width and height before the first map value
+            // The two int arguments are used as output width and height before the chosen texture
             // is drawn.
             onOutputSizeChanged(setIndex, setCount);
             setFloat(this.sigmaLocation, this.sigma);
-            Texture firstValue = (Texture) texturePlace.values().toArray()[0];
-            super.onDraw(firstValue.getId(), GlUtil.quadVertexBuffer, GlUtil.quadTextureBuffer);
+            Texture input = pickInput(texturePlace);
+            super.onDraw(input.getId(), GlUtil.quadVertexBuffer, GlUtil.quadTextureBuffer);
         }
+    }
+
+    /**
+     * Chooses which texture of the map draw blurs. A null key, or a key that is absent from the
+     * map or mapped to null, falls back to the first value of the map.
+     */
+    public void setInputKey(Object inputKey) {
+        this.inputKey = inputKey;
+    }
+
+    private Texture pickInput(Map texturePlace) {
+        if (this.inputKey != null) {
+            Object selected = texturePlace.get(this.inputKey);
+            if (selected != null) {
+                return (Texture) selected;
+            }
+        }
+        return (Texture) texturePlace.values().toArray()[0];
     }
 
     @Override
